The info list adapter can only show the rows it was built with. To change the list, a screen has to build a whole new adapter or reach into the list it passed in, and its item lookups are stubs: getItem always returns null and getItemId always returns 0. Click handlers therefore cannot learn which entry was tapped. The adapter should let callers replace, append to and clear its rows, with the list redrawing at once. It should return the row's map for a position, with the position as its id, and expose the text shown for a row.

Today the adapter takes a List of maps in its constructor, stores the reference in listItems and never touches it again except to read it. getCount returns listItems.size(), and getView casts listItems.get(position).get("text") to String and puts it into keyword_info. The two lookup methods are placeholders: getItem(arg0) returns null and getItemId(arg0) returns 0 for every position.

Those placeholders are the first gap. An AdapterView asks the adapter for the item when a caller uses getItemAtPosition, and a ListView hands the id to item click listeners. With the present lines, a click on any row yields a null item and an id of 0, so a screen using this adapter has to keep its own copy of the list and index it by hand to know what was tapped. The adapter already holds the exact map each row came from, so returning it is the natural answer.

The second gap is that the rows are fixed at construction. Nothing in the adapter calls notifyDataSetChanged, so the only ways to show different data are to mutate the original list from outside and then poke the adapter, or to throw the adapter away and build a new one with the same context, SharpnessAdapter and info mode. Both are awkward for lists that get filled or refreshed later.

So the feature has three parts that serve one purpose, making the rows reachable and changeable through the adapter itself. getItem returns listItems.get(position) and getItemId returns the position. A public getItemText(position) gives the row's text, and getView uses it so that the display and any caller read the text the same way. setItems replaces the rows, addItems appends to them, and clearItems empties them. Each of the three calls notifyDataSetChanged so the list redraws without further work.

The delicate question is who owns the list. The constructor keeps the caller's reference, and some screen may well mutate that list and call notifyDataSetChanged itself; I must not break that. setItems therefore follows the constructor and reads the passed list directly, turning null into a fresh empty ArrayList so getCount never dereferences null after a replace. For appending I considered calling listItems.addAll directly, but the caller may have passed an unmodifiable list or one from Arrays.asList, and addAll would then throw. It would also quietly change a list the caller still owns. Instead addItems builds a new ArrayList sized for both, copies the current rows and the new ones into it and swaps it in. clearItems likewise swaps in a new empty list rather than calling clear on a list that may not be the adapter's. I write that ownership rule down in a comment on listItems and in each method's comment.

An alternative suggested by the placeholder methods would be to keep the lookups as they are and just add a way to swap the list. But the missing getItem is what forces callers to shadow the data, so leaving it null would leave half the problem. Another option is to return only the text from getItem. The rows are maps that probably carry more than "text", though, so returning the whole map gives click handlers everything, and getItemText covers the common case.

For ids, returning the position is the usual choice when items have no key of their own. BaseAdapter's hasStableIds stays at its default of false, so the framework will not assume an id keeps pointing at the same row after an append or replace. That is exactly true here, since ids are just positions.

Edge cases: getItem and getItemText with a position outside 0 to getCount() minus 1 throw IndexOutOfBoundsException from the list, as getView already would for such a position. AdapterView normally only asks for valid positions. addItems with null or an empty list returns without redrawing, and clearItems on an empty list does nothing, so neither causes a needless refresh. getItemText keeps the present cast, so a non-String value under "text" still fails with ClassCastException just as getView does now. I move the comment about that cast onto getItemText, because the line it described in getView now only calls the helper. The styling by info is untouched: the 'tsinfo' and 'student_info' branches still run on every bind after the text is set. Swapping the list does not affect them, because info stays fixed for the adapter's life.

An example: with three rows whose texts are "a", "b" and "c", getItem(2) today returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the map whose "text" is "c", getItemId(2) returns 2 and getItemText(2) returns "c". Another: starting from rows "a" and "b", addItems with a one-element list holding "c" now gives getCount() of 3, and the third row shows "c". The caller's original two-element list still has size 2, because the adapter appended into its own copy.

setItems with null gives getCount() of 0 and an empty list on screen rather than a NullPointerException on the next layout pass. Calling setItems with a list and then mutating that same list from outside behaves like the constructor's list does today: the adapter sees the change once someone calls notifyDataSetChanged.

The class comment at the top describes only the binding and styling modes, so I extend it. It should say that rows can be replaced, appended and cleared, and that getItem hands back the row's map with the position as its id. Otherwise the header would no longer describe what the adapter does.

A test should pin down several things. getItem returns the very map at each position and getItemId equals the position. addItems leaves the caller's lists unchanged, grows getCount by the number appended and works on an unmodifiable starting list. setItems with null yields a count of 0. clearItems and setItems redraw through a registered DataSetObserver, which is called once per effective change and not for an empty append. getView still shows getItemText for the position in both styling modes.

@@ -3,7 +3,8 @@
  * given at construction selects a styling mode: 'tsinfo' sets the keyword color, 'student_info'
  * centers the row and uses another color, and null or any other value leaves the layout's
  * defaults. Inflated rows keep their views in a ListItemView holder that is reused when a row is
- * recycled.
+ * recycled. Rows can be replaced, appended or cleared after construction, and the list redraws at
+ * once; getItem returns the row's map and getItemId its position.
  */
 package com.branezo.oral.android.adapter;
 
@@ -32,6 +33,10 @@
 	 * styling.
 	 */
 	private String info;
+	/**
+	 * Rows being shown. The list passed at construction or to setItems is read directly; appending
+	 * or clearing swaps in a list of the adapter's own, so the caller's list is never modified here.
+	 */
 	private List<Map<String, Object>> listItems;
 	private LayoutInflater listContainer; // 视图容器
 	List<ViewInformation> listdata = new ArrayList<ViewInformation>();
@@ -52,11 +57,58 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Returns the text shown in the row at the given position. The value stored under "text" is
+	 * cast to String, so it must be a String or null.
+	 */
+	public String getItemText(int position) {
+		return (String) listItems.get(position).get("text");
+	}
+
+	/**
+	 * Replaces every row with the given maps and redraws the list. The adapter then reads the given
+	 * list directly, as it does with the list passed at construction; null leaves the list empty.
+	 */
+	public void setItems(List<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		this.listItems = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given maps after the current rows and redraws the list. The rows are copied into a
+	 * list of the adapter's own, so the caller's lists are left untouched; null or empty does nothing.
+	 */
+	public void addItems(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(listItems.size() + list.size());
+		merged.addAll(listItems);
+		merged.addAll(list);
+		this.listItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list, without modifying the list the rows came from. Does
+	 * nothing when there are no rows.
+	 */
+	public void clearItems() {
+		if (listItems.isEmpty()) {
+			return;
+		}
+		this.listItems = new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -76,8 +128,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The text value is cast to String, so it must be a String or null.
-		listItemView.keyword_info.setText((String) listItems.get(position).get("text"));// 文本内容
+		listItemView.keyword_info.setText(getItemText(position));// 文本内容
 		if (info != null) {
 			if (info.equals("tsinfo")) {
 				listItemView.keyword_info.setTextColor(context.getResources().getColor(R.color.keyword_color));
